When the root view size changes and resetViewsLoc is called with the new size, the key views already on screen stay where they were. They keep the pixel size and position worked out against the old size. Today the only way to fix that is refreshShowKeys, which tears every key view down and builds it again. That loses per-view state and hides the keys until the delayed visibility pass has run.

After resetViewsLoc, the existing keys should move and resize in place to match the new root size. No key view should be recreated. A caller should also be able to ask for this in-place re-placement directly.

Today resetViewsLoc does only two things. It logs the size and assigns mRootViewWidth and mRootViewHeight. Its own comment says existing keys keep their positions until refreshShowKeys or addKeyView places them again. The pixel geometry of each key is computed once, in addOneChildView. There calCommentParams turns the bean's percentages into width, height, x and y. Those values then go into a fresh LayoutParams, setParentSize, setX and setY. Nothing ever applies them again to a live view. So a resize leaves every key sitting at coordinates that belong to the old root size.

Here is a concrete case. The first layout records 1920x1080. A key has no anchor, xPercent 0.25, widthPercent 0.1 and heightPercent 0.1, and it is not a circle. It gets x 480, width 192 and height 108. If resetViewsLoc(1280, 720) is called, the stored root becomes 1280x720, but that key stays at x 480 and 192x108. Relative to the new root it sits at 37.5 percent of the width, not 25 percent, and it is too large. With the new behaviour the same call moves it to x 320 at 128x72. If the key is a circle (shapeType 0), calCommentParams makes both sides the smaller one, so it becomes 72x72.

The code already offers one way out, refreshShowKeys. It collects the beans through getNowList and hands them to addKeyView. That waits for a global layout, removes every BaseKeyView and builds new ones by reflection. It then shows them only after the 300 ms delayed showHideKeys(true). That path is heavy, and a few details make it wrong for a resize. It always forces the keys visible, even if they were hidden. It drops whatever state lives inside each key view, such as a key held through click-to-hold. It also leaves a window in which no keys exist at all. A resize changes only geometry, so rebuilding the views is far more than the job needs.

I'll add a public relayoutKeys method that walks the children and re-places each BaseKeyView in place. It skips children that are not key views and key views whose getScreenKeyBean is null. For each remaining key it calls calCommentParams on the bean, which recomputes width, height, x, y, rootWidth and rootHeight from the percentages. It then writes the new width and height into the view's existing LayoutParams, or creates one if there is none, and sets it back. Finally it applies the parent size and translation. The existing onMeasure already measures children from their layout params. The existing onLayout places every child at the origin with its measured size. So updating the params and the translation is enough, and the method ends with requestLayout.

The three lines in addOneChildView that set the parent size, X and Y are exactly what relayoutKeys needs as well. I'll move them into a small private helper, applyKeyGeometry, and call it from both places. That way the two paths cannot drift apart. In addOneChildView the calls keep their position in the sequence, after setScreenKeyBean and before the listeners, so creation behaves as it does now. The comment above addView that speaks of setX and setY setting the translation stays true, because the helper still makes those calls.

relayoutKeys returns early when RayConfig.serverType is ANDROID or IOS, matching addKeyView and showHideKeys. Under those server types addKeyView builds no key views, so re-placing them would be meaningless. It would also be inconsistent with the rest of the file.

resetViewsLoc then becomes the trigger. It still logs and stores the new size exactly as before, so addKeyView's "only while it is still 0" rule keeps working and the stored size is never overwritten later. After storing, it compares the new size with the previous one. When they differ and both new sides are positive, it schedules relayoutKeys. The comparison avoids needless work when a caller repeats the same size. The positivity check avoids collapsing every key to zero size when a caller passes 0 or a negative value during a transient layout. The size itself is still stored in that case, as today.

Threading needs care. removeKeyView's comment states that key views must be touched on the main thread. resetViewsLoc, however, may well be called from a callback thread when the remote screen geometry changes. So instead of calling relayoutKeys directly, resetViewsLoc posts a Runnable. The runnable reads mRootViewWidth and mRootViewHeight when it runs, not when it is posted. If two resets arrive back to back, both runnables therefore place keys against the latest size, and the second pass is harmless. Posting also covers the case where the view is not yet attached, because the work then waits in the view's queue.

There is one interaction with addKeyView. A reset and an addKeyView can overlap. The posted relayout may then run on the old keys just before the global-layout listener removes them, or on the new keys just after they are added. In both orders the final geometry is the one computed against the current root size, since addOneChildView and relayoutKeys both go through calCommentParams with the same fields. I do not need extra locking. The synchronized block in addKeyView locks the anonymous listener rather than the view, so there is no shared lock to join anyway.

Keys anchored to "graphics" are measured against mStreamWidth, mStreamHeight and the stream offsets, not the root size. relayoutKeys recomputes them too, against whatever stream values are current. If those fields have not changed, such keys come out exactly where they already are, so re-running them is safe. If the base class has updated the stream area in the meantime, which is probably the case on a real geometry change, they follow it as well. That is why relayoutKeys is public: a caller that updates the stream area can call it directly without touching the root size.

Some edge cases need thought. In preview mode, calCommentParams returns before updating isUseWidth for circles, exactly as it does during creation, so relayout does not change that flag in preview either. Visibility, alpha, enable state, edit and drag flags and listeners are never touched by relayoutKeys, so hidden keys stay hidden. Because calCommentParams mutates the bean in place, the beans returned by getNowList afterwards carry the new pixel values. A later refreshShowKeys still recomputes them from the percentages, so nothing depends on the stale numbers. If BaseKeyView caches anything derived from the bean's pixel size beyond setParentSize, it probably recomputes it on layout, but that still has to be checked against its drawing code.

A few comments become false and must be mended. The resetViewsLoc comment now has to say that existing keys are moved in place on the main thread. The class header should mention that resetViewsLoc re-places existing keys through relayoutKeys and that this is skipped for the same server types. The refreshShowKeys comment should say that it rebuilds the views and forces them visible, unlike an in-place relayout. That lets a reader pick the right tool.

A test should pin down the following. First, after resetViewsLoc(1280, 720) on a view first laid out at 1920x1080, the example key ends with translation 320 and layout params 128x72. Second, the same BaseKeyView instance is still the child, so nothing was recreated. Third, a hidden key stays GONE. Fourth, repeating the same size schedules no work. Fifth, a size of 0 stores the value but leaves key geometry alone. Sixth, with serverType ANDROID or IOS, relayoutKeys leaves the children unchanged.

@@ -5,7 +5,9 @@
  * through addOneChildView. That method first turns the bean's percentages into pixel size and
  * position with calCommentParams, then builds the key view by reflection. Visibility is applied
  * 300 ms later via showHideKeys, and both methods do nothing when RayConfig.serverType is ANDROID
- * or IOS.
+ * or IOS. When resetViewsLoc changes the root size, the existing key views are moved and resized in
+ * place by relayoutKeys on the main thread instead of being recreated; relayoutKeys is skipped for
+ * the same server types.
  */
 package com.zalbero.sdk.cn.view.event;
 
@@ -227,9 +229,7 @@
         if (childView != null) {
             childView.setMultiKeyEvent(multKeyEvent);
             childView.setScreenKeyBean(screenKeyBean);
-            childView.setParentSize(mRootViewWidth, mRootViewHeight);
-            childView.setX(screenKeyBean.x);
-            childView.setY(screenKeyBean.y);
+            applyKeyGeometry(childView, screenKeyBean);
             childView.setOnClick(onKeyClickListener);
             childView.setOnKeyLongPressListener(mOnKeyLongPressListener);
             childView.setOnKeyPressListener(mOnKeyPressListener);
@@ -265,6 +265,53 @@
 
 
     /**
+     * 按当前根视图尺寸设置按键的父尺寸与坐标
+     */
+    private void applyKeyGeometry(BaseKeyView childView, ScreenKeyBean screenKeyBean) {
+        // Position is applied as translation, since onLayout places every child at the origin.
+        childView.setParentSize(mRootViewWidth, mRootViewHeight);
+        childView.setX(screenKeyBean.x);
+        childView.setY(screenKeyBean.y);
+    }
+
+    /**
+     * 按当前根视图与视频区域尺寸重新摆放已有按键 必须在主线程执行
+     */
+    public void relayoutKeys() {
+        if (RayConfig.serverType == ServerType.ANDROID || RayConfig.serverType == ServerType.IOS) {
+            return;
+        }
+        // The views are kept, so their state, listeners and visibility survive; only size and
+        // position are computed again from each bean's percentages.
+        int totalSize = getChildCount();
+        int moved = 0;
+        for (int i = 0; i < totalSize; i++) {
+            View childView = getChildAt(i);
+            if (!(childView instanceof BaseKeyView)) {
+                continue;
+            }
+            BaseKeyView keyView = (BaseKeyView) childView;
+            ScreenKeyBean screenKeyBean = keyView.getScreenKeyBean();
+            if (screenKeyBean == null) {
+                continue;
+            }
+            calCommentParams(screenKeyBean);
+            ViewGroup.LayoutParams layoutParams = keyView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(screenKeyBean.width, screenKeyBean.height);
+            } else {
+                layoutParams.width = screenKeyBean.width;
+                layoutParams.height = screenKeyBean.height;
+            }
+            keyView.setLayoutParams(layoutParams);
+            applyKeyGeometry(keyView, screenKeyBean);
+            moved++;
+        }
+        L.i(TAG, "relayoutKeys：size ", moved, "mRootViewWidth", mRootViewWidth, "mRootViewHeight", mRootViewHeight);
+        requestLayout();
+    }
+
+    /**
      * 根据锚点计算按键的尺寸与坐标
      */
     private void calCommentParams(BaseKeyBean baseKeyBean) {
@@ -316,7 +363,8 @@
      */
     public void refreshShowKeys() {
         // Beans are read before addKeyView removes the views, and they keep their percentages, so
-        // keys are placed again against the current root and stream sizes.
+        // keys are placed again against the current root and stream sizes. Unlike relayoutKeys,
+        // this recreates every key view and forces the keys visible afterwards.
         List<ScreenKeyBean> keyList = getNowList();
         addKeyView(keyList, true);
     }
@@ -389,11 +437,23 @@
      */
     public void resetViewsLoc(int w, int h) {
         Log.i(TAG, "resetViewsLoc rootWidth=" + w + " rootHeight=" + h);
-        // Only stores the size; existing keys keep their positions until refreshShowKeys or
-        // addKeyView places them again. Because the width is then nonzero, addKeyView will not
-        // overwrite it.
+        // Stores the size; when it differs from the previous one and both sides are positive, the
+        // existing keys are moved and resized in place by relayoutKeys. Because the width is then
+        // nonzero, addKeyView will not overwrite it.
+        boolean changed = w != mRootViewWidth || h != mRootViewHeight;
         mRootViewWidth = w;
         mRootViewHeight = h;
+        if (!changed || w <= 0 || h <= 0) {
+            return;
+        }
+        // Key views may only be touched on the main thread and callers may come from elsewhere, so
+        // the relayout is posted and reads the root size stored at the time it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutKeys();
+            }
+        });
     }
 
     public void destroy() {
